Picking another host in the switch-host dialog while signed in logs the user out at once, so one mistaken tap loses the session. Ask the user to confirm first. Declining should leave the stored host, the selected button and the login as they were.

onCheckedChanged acts as soon as a radio button changes. It sets currentHost from the checked button and, as the class comment says, stores the new value. When that host differs from originalHost and a token exists, it clears the token, opens LoginActivity and posts ActivityFinishEvent. Nothing gives the user a chance to back out.

I want the question to come before the `when` that applies the choice, not around the logout alone. If the host were stored first, the app would hold the new host together with the old token while the prompt is open, and requests made in that time would probably go to the wrong server. So the method compares the checked id with the button of originalHost, shows an AlertDialog and returns. Accepting sets a flag and calls onCheckedChanged again, which then takes the existing path. The prompt is not cancelable, because dismissing it with Back would leave a button selected that was never applied.

Declining has to reselect the old button. I set isChecked on that button instead of calling RadioGroup.check, because check first unchecks the current button, which notifies the listener while the rejected id is still the checked one, and that would open a second prompt. Setting isChecked notifies the listener once, with the original id, so no prompt appears. The check made while binding matches originalHost in the same way and stays silent.

Take originalHost 2 with a token present, and a tap on onlineButton. Today 3 is stored and the user lands on the login screen. With the prompt, nothing is stored until OK is pressed, and Cancel selects preButton again with the host still 2. Without a token, the same tap stores 3 immediately, as it does now. Tests should pin down accept, decline and the case without a token. AboutTest shows this dialog, so any check there that switches hosts while signed in has to accept the prompt first.

@@ -3,11 +3,14 @@
  * "hostApi" in KvStore and copied into Settings2.count. onBindView registers the change listener,
  * records the stored value as originalHost and checks the matching button. Each check change
  * stores the new value. When the chosen host differs from originalHost while a token exists, it
- * clears the token, opens LoginActivity and posts ActivityFinishEvent. Closing the dialog resets
+ * first asks for confirmation and stores nothing until then. Accepting stores the value, clears the
+ * token, opens LoginActivity and posts ActivityFinishEvent. Declining checks the button of
+ * originalHost again. Closing the dialog resets
  * HostSwitchHelper.clickCount to 0.
  */
 package com.evtatra.main.request
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.TextUtils
@@ -28,11 +31,31 @@
 class SwitchHostDialog: BaseDialogFragment<ViewBinding>(),RadioGroup.OnCheckedChangeListener {
     private var currentHost:Int = 0
     private var originalHost:Int = 0
+    private var logoutConfirmed = false
     /**
      * Uses the group's currently checked id, not the checkedId argument, to decide which host was
      * chosen.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        val originalButton = when (originalHost) {
+            2 -> (binding!! as SwitchHostLayoutBinding).preButton
+            3 -> (binding!! as SwitchHostLayoutBinding).onlineButton
+            else -> (binding!! as SwitchHostLayoutBinding).qaButton
+        }
+        if (!logoutConfirmed && group != null && group.checkedRadioButtonId != originalButton.id
+            && !TextUtils.isEmpty(UserInfo.instance.token)) {
+            AlertDialog.Builder(group.context)
+                .setMessage("Switching the host logs you out. Continue?")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    logoutConfirmed = true
+                    onCheckedChanged(group, checkedId)
+                }
+                // isChecked fires the listener once; group.check() would fire it for the old id too
+                .setNegativeButton(android.R.string.cancel) { _, _ -> originalButton.isChecked = true }
+                .setCancelable(false)
+                .show()
+            return
+        }
         when (group?.checkedRadioButtonId) {
             (binding!! as SwitchHostLayoutBinding).qaButton.id -> {
                 currentHost = 1
